The segmented bar is laid out badly for some inputs. A segment with a zero share still takes up a gap, a very small share is almost invisible, and when the gaps add up to more than the bar's width the segments get negative lengths and run backwards.

Segments without a positive share should be left out along with their gap. Every remaining segment should be at least as long as the bar is thick, or an equal split if that does not fit, with longer segments giving up the room. Gaps should never take more than half the width. Other bars should look as they do now.

The bar branch walks through `g.items` once and works out each segment's length on the spot. It takes the total `f3`, subtracts `(segments.size - 1) * d` for the gaps, and multiplies what is left by the segment's percentage over 100. The running offset `a` then moves on by that length plus the gap `d`. This is correct for a few sizeable segments on a wide bar, but the formula has no protection at its edges.

The first weakness is the zero share. With a width of 300, a gap of 10 and percentages of 0, 50 and 50, two gaps are subtracted, so 280 remains. The first segment runs from 0 to 0, the second from 10 to 150 and the third from 160 to 300. The bar therefore begins with an empty strip of 10, and the two real segments are shorter than they need to be. With the empty segment left out there is one gap, 290 remains, and the segments run from 0 to 145 and from 155 to 300.

The second weakness is the subtraction itself, because nothing keeps the remaining width positive. Take a width of 30, a gap of 20 and percentages of 25, 25 and 50. The gaps need 40, so the remaining width is -10 and the lengths are -2.5, -2.5 and -5. The segments run from 0 to -2.5, from 17.5 to 15 and from 35 to 30. The first one leaves the bar on one side, and the last one starts beyond the other side.

The third weakness is less dramatic but probably more common. With a width of 300, a gap of 10 and percentages of 1, 49 and 50, the first segment is 2.8 long. On a bar that is 8 thick, that is a sliver which is easy to miss, although the data says that the segment exists.

All three cases concern how the width is divided, and the drawing call only needs a start and an end. So I want to separate the two. A layout function takes the shares, the width, the gap and the shortest length, and returns one span per segment. The branch keeps the colour parsing and the `V0.f_2.z0` call and reads its two offsets from the span.

I considered correcting each case inside the existing loop. That works for the zero share, which could simply be skipped, but not for the small share. When one segment is lengthened, the others have to give up room, and the loop has already drawn the earlier ones by the time it reaches a later small one. The lengths must all be known before the first segment is drawn, so a separate pass is needed anyway.

Filtering belongs in the branch and not in the layout function. The branch has to pair each span with a colour, and if the function dropped entries by itself, the indices would no longer match. I therefore filter `g.items` once with `> 0.0f`, derive the shares from the filtered list, and let the function promise one span per share in the same order. The comparison also leaves out negative shares, which have no meaning as a length. If every share is zero, the filtered list is empty and nothing is drawn.

For the gaps I need a rule that always leaves room for segments. Limiting them to exactly the width would still allow a remainder of zero, so I limit them to half of it together. In the narrow example, two gaps may then take 15, so each becomes 7.5 and 15 remains for the segments. A bar whose gaps already fit within half the width keeps its gap as it is. Bars whose gaps take between half and the full width do change, and the task asks for that.

The shortest length needs a unit that suits the bar. A fixed number would be in drawing units and would mean something different on every screen density. The branch already has `height`, which it passes to the drawing call for every segment, so I use that value: a segment is at least as long as the bar is thick. It cannot always be granted, because many segments on a short bar may not have that much room, so the minimum is reduced to an equal split of the remaining width when necessary.

To pay for the lengthened segments, I add up what the short ones are missing and what the long ones have above the minimum. Every long segment then gives up the same fraction of its excess. None of them can fall below the minimum this way, so one pass is enough and no repetition is needed. For the shares 1, 49 and 50 with a thickness of 8, the missing length is 5.2 and the excess is 261.2. The lengths become 8, about 134.6 and about 137.4, which still add up to 280, and the last segment still ends at 300.

The narrow example shows both rules together. With a thickness of 4, the remaining 15 gives lengths of 3.75, 3.75 and 7.5, and the minimum stays at 4 because an equal split would be 5. The two short segments each gain 0.25 and the third gives up 0.5. The segments then run from 0 to 4, from 11.5 to 15.5 and from 23 to 30. All of them point forwards and stay inside the bar.

Shares that do not add up to 100 need a moment's thought. Today a total below 100 leaves the end of the bar free and a total above 100 runs past it, and I keep both, since normalising would change what the percentages mean. If the long segments have less excess than the short ones are missing, all segments end up at the minimum and the total grows slightly. It still fits, because the minimum is never more than an equal split of the remaining width.

The ordinary case has to stay put, and the comment in the loop already has an example for it: 25, 25 and 50 percent with starts at 0, 80 and 160 and an end at 300. With a thickness of 8, no segment is short and the gaps of 20 are far below 150, so the new layout gives the same positions. I move that example to the description of the layout function, together with its inputs. The constructor and the captured slots do not change, so the fund selection screen, which builds kind 9, is unaffected.

I make the layout function and its result `internal`, so that a test can check the positions with plain numbers and needs no drawing scope. Such a test should pin down the ordinary example, the small share, the narrow bar, a single segment without any gap, and an empty list. It should also check that each span starts no later than it ends and that the spans keep the order of the shares. The filter for zero shares sits in the branch, so a test for it has to go through `invoke`, probably with a fake drawing scope.

@@ -380,27 +380,25 @@
                 val g = captured1 as SegmentList
                 val segmentsGap = captured2 as kotlin.jvm.internal.I_2
                 val height = barHeight.a
-                val segments = g.items
+                // A segment without a positive share is left out before the layout, so it takes up
+                // neither a length nor a gap.
+                val segments = g.items.filter { it.percentage.toFloat() > 0.0f }
                 val d = segmentsGap.a
-                // f3 is the total from which the gaps are subtracted, and a is the running start
-                // offset of the next segment, starting at 0.
+                // f3 is the total that segmentSpans divides between the segments and their gaps.
                 val f3 = S0.i_2.f(b.c())
-                var a = 0.0f
-                for (e in segments) {
-                    // Share of the width left after the gaps between segments
-                    val percentage = (f3 - (segments.size - 1) * d) * e.percentage.toFloat() / 100.0f
+                // The height of the bar doubles as the shortest length of a segment. The spans come
+                // back in the order of the shares, so each index matches its segment.
+                val shares = segments.map { it.percentage.toFloat() }
+                val spans = segmentSpans(shares, f3, d, height)
+                for ((index, e) in segments.withIndex()) {
+                    val span = spans[index]
                     // Each segment's colour string is parsed by ColorParser into a long and
                     // converted by T0.C_2.b. The captured height is passed unchanged with every
                     // segment.
                     val o = T0.C_2.b(ColorParser.parseColorLong(e.color))
-                    val startX = 0.0f + a
-                    val a0 = S0.e_2.a(startX, 0.0f)
-                    val dn = S0.e_2.a(startX + percentage, 0.0f)
+                    val a0 = S0.e_2.a(span.start, 0.0f)
+                    val dn = S0.e_2.a(span.end, 0.0f)
                     V0.f_2.z0(b, o, a0, dn, height, T0.n0_2.c, null, 480)
-                    // The next start is the previous start plus this segment's length plus the
-                    // gap. For 25, 25 and 50 percent in the example, the starts are 0, 80 and 160,
-                    // and the last segment ends at 300.
-                    a = percentage + d + a
                 }
                 return Unit
             }
@@ -443,3 +441,69 @@
         }
     }
 }
+
+/** Largest part of the bar's width that all gaps between segments may take together. */
+private const val MAX_GAPS_SHARE = 0.5f
+
+/** Start and end of one segment, as offsets from the start of the bar. */
+internal class SegmentSpan(val start: Float, val end: Float)
+
+/**
+ * Divides the width of a bar between its segments and returns one span per entry of percentages,
+ * in the same order. The entries must be positive. Each is a share of the width that is left after
+ * the gaps, and a segment shorter than minLength is lengthened at the expense of the longer ones.
+ *
+ * For 25, 25 and 50 percent with a width of 300, a gap of 10 and a minLength of 8, the starts are
+ * 0, 80 and 160, and the last segment ends at 300.
+ */
+internal fun segmentSpans(
+    percentages: List<Float>,
+    width: Float,
+    gap: Float,
+    minLength: Float,
+): List<SegmentSpan> {
+    if (percentages.isEmpty()) return emptyList()
+    val fittedGap = fitGap(percentages.size, width, gap)
+    val available = width - (percentages.size - 1) * fittedGap
+    val lengths = percentages.map { available * it / 100.0f }
+    // More than an equal split could not be granted to every segment at once
+    val shortest = minOf(minLength, available / percentages.size)
+    val spans = ArrayList<SegmentSpan>(percentages.size)
+    var start = 0.0f
+    for (length in raiseShortLengths(lengths, shortest)) {
+        val end = start + length
+        spans.add(SegmentSpan(start, end))
+        start = end + fittedGap
+    }
+    return spans
+}
+
+/** Returns gap, reduced if all gaps together would exceed their largest part of the width. */
+private fun fitGap(segmentCount: Int, width: Float, gap: Float): Float {
+    val gapCount = segmentCount - 1
+    // A single segment has no gap to fit
+    if (gapCount == 0) return gap
+    return minOf(gap, width * MAX_GAPS_SHARE / gapCount)
+}
+
+/**
+ * Raises every length below shortest to that value. The longer ones each give up the same fraction
+ * of what they have above shortest, so none of them falls below it.
+ */
+private fun raiseShortLengths(lengths: List<Float>, shortest: Float): List<Float> {
+    var missing = 0.0f
+    var excess = 0.0f
+    for (length in lengths) {
+        if (length < shortest) {
+            missing += shortest - length
+        } else {
+            excess += length - shortest
+        }
+    }
+    if (missing == 0.0f) return lengths
+    // With too little excess, every length ends up at shortest
+    val fraction = if (missing < excess) missing / excess else 1.0f
+    return lengths.map { length ->
+        if (length < shortest) shortest else length - (length - shortest) * fraction
+    }
+}
